The physical termination provider contract describes its inputs wrongly. Callers have to identify a CBU by its slot, yet the documentation and signatures ask for a "tone", and the method that returns the configured slots claims to return tones. The two LDN lookups also document port first although it is the second argument, and since both are strings a swapped call compiles silently. Correct the contract so it consistently speaks of slots and presents arguments in the order they are passed. Method names, types, argument order and behaviour must stay as they are for existing callers and implementers.

This interface has no bodies, so what can be wrong here is the contract, and it is wrong in a way that matters. Four methods take a `String tone`, and their Javadoc speaks of the tone of a port, lines using a tone, or synchronisation ports for a tone. A fifth, `getConfiguredPhysTermSlots`, says slots in its name but promises "configured termination point tones" in its return text. The neighbouring `isCbuBoard(String slot)` uses the other word for what is evidently the same kind of value.

The callers settle which word is right. `SynchronizationRI` stores the result of `getConfiguredPhysTermSlots()` in an array called `slots`, passes `slot` to `getConfiguredSynchPorts`, and calls `getConfiguredPhysTermLdn(slotNumberStr, portNumberStr)`. Nothing in those calls deals with a tone. So the value is a slot, and the interface is the place that misnames it. Someone writing a new caller from the Javadoc alone would have to guess what a tone is and where to get one.

There is a second trap in the two LDN lookups. Their Javadoc lists `port` first and `tone` second, while the signatures take `tone` first and `port` second. Both are plain strings, so the compiler offers no help if someone follows the order of the documentation. The declared order has to win, because the existing callers already pass the slot first.

Take slot "3" and port "1". A developer who trusts the present tag order writes `getConfiguredPhysTermLdn("1", "3")`. That compiles, but it binds "1" to `tone` and "3" to `port`, so the lookup is for port 3 in slot 1. By the documented return value that gives an empty string if no such MO is configured, or else the LDN of the wrong termination. With the corrected contract the tags read slot and then port, the signature reads `(String slot, String port)`, and the natural call is `getConfiguredPhysTermLdn("3", "1")`. The swapped call still compiles and still means what it means today; it just no longer looks right.

The listing method shows the same problem from the result side. If an implementation returns the array "3", "4", the present text makes those two tones, and a reader could not tell that "3" is what belongs in the first argument of an LDN lookup or in `isCbuBoard`. Described as slots with a configured CBU physical termination, the same array connects directly to the other methods. The values themselves do not change; only their description does.

I rename the parameters as well as rewording the comments. Correcting the prose alone would leave `String tone` in the signatures, where it surfaces in editor hints and generated stubs, and the `@param` tags would have to keep the wrong name to match. Java binds arguments by position, so renaming an interface parameter breaks neither callers nor implementing classes, and the method descriptors stay identical.

I considered swapping the arguments so that port really comes first, as the documentation says, and rejected it. With two strings, every existing call would go on compiling while silently asking for the wrong termination. Introducing a distinct type for slots would stop mix-ups at compile time, but it would force changes on `SynchronizationRI`, `AbstractXmlElement` and `AtmAndPtCI` for what is a naming fault. Renaming methods has the same cost and no benefit, since `getConfiguredPhysTermSlots` is already correct.

The edges are mostly things to leave alone. The empty string for an MO that is not configured remains the documented result of both LDN lookups, and every `throws BemException` stays. I make no new promise about what the array methods return when nothing is configured, because the present text is silent on it and the answer would have to be checked in the implementation. `AtmAndPtCI` implements this interface and may still use the old word in its own parameter names; that is harmless to the compiler, but it is worth checking afterwards for the same confusion.

No unit test can usefully pin a parameter name, so the main check is that the implementing class and all callers compile untouched. Where a test does add something is on the implementation: configure a termination with differing slot and port numbers, such as slot 3 and port 1, and assert that the lookup with "3" first finds its LDN while the reversed call does not. Equal numbers would hide a swap. The same fixture can confirm that the listing method returns "3", which fixes the meaning this contract now states.

@@ -10,26 +10,26 @@
  */
 public interface PhysicalTerminationProvider {
     /**
-     * Get the configured LDN for the CBU Physical Termination of a port.
+     * Get the configured LDN for the CBU Physical Termination of a port on the CBU in a given slot.
+     * @param slot
+     *            The slot of the CBU that the port belongs to.
      * @param port
      *            The port for which the LDN is needed.
-     * @param tone
-     *            The tone of the port for which the LDN is needed.
      * @return The LDN of the specified CBU physical termination, or an empty String if the MO is not configured.
      * @throws BemException An exception from library.
      */
-    public String getConfiguredPhysTermLdn(String tone, String port) throws BemException;
+    public String getConfiguredPhysTermLdn(String slot, String port) throws BemException;
 
     /**
-     * Get the configured LDN for the CBU Synch Physical Termination of a port.
+     * Get the configured LDN for the CBU Synch Physical Termination of a port on the CBU in a given slot.
+     * @param slot
+     *            The slot of the CBU that the port belongs to.
      * @param port
      *            The port for which the LDN is needed.
-     * @param tone
-     *            The tone of the port for which the LDN is needed.
      * @return The LDN of the specified CBU synch physical termination, or an empty String if the MO is not configured.
      * @throws BemException An exception from library.
      */
-    public String getConfiguredSynchPhysTermLdn(String tone, String port) throws BemException;
+    public String getConfiguredSynchPhysTermLdn(String slot, String port) throws BemException;
 
     /**
      * Given a LDN for a CBU Physical Termination, the connected line is returned as a String.
@@ -40,17 +40,17 @@
     public String getConfiguredLine(String ldn);
 
     /**
-     * Get all configured CBU lines using a specific tone.
-     * @param tone
-     *            The tone for which the port list is needed.
-     * @return A String array containing all the configured port numbers using the tone.
+     * Get all configured lines of the CBU in a specific slot.
+     * @param slot
+     *            The slot of the CBU for which the port list is needed.
+     * @return A String array containing all the configured port numbers of the CBU in the slot.
      * @throws BemException An exception from library.
      */
-    public String[] getConfiguredPhysTermLines(String tone) throws BemException;
+    public String[] getConfiguredPhysTermLines(String slot) throws BemException;
 
     /**
-     * Get the CBU tones configured in the termination point of the CBU board.
-     * @return An array of Strings with configured termination point tones.
+     * Get the slots of the CBU boards that have a configured physical termination.
+     * @return An array of Strings with the slots that have a configured CBU physical termination.
      * @throws BemException Configuration Exception.
      */
     public String[] getConfiguredPhysTermSlots() throws BemException;
@@ -65,11 +65,11 @@
     public boolean isCbuBoard(String slot) throws BemException;
 
     /**
-     * Get all configured Synchronisation ports for CBU.
-     * @param tone
-     *            The tone for which the Synchronisation ports are needed
-     * @return A String array containing all the configured Synchronisation ports for the tone.
+     * Get all configured Synchronisation ports for the CBU in a specific slot.
+     * @param slot
+     *            The slot of the CBU for which the Synchronisation ports are needed.
+     * @return A String array containing all the configured Synchronisation ports for the CBU in the slot.
      * @throws BemException Configuration Exception.
      */
-    public String[] getConfiguredSynchPorts(String tone) throws BemException;
+    public String[] getConfiguredSynchPorts(String slot) throws BemException;
 }
